The connection dialog's field lists always include the sign-in fields: user and password for most formats, schema user, role and password for Oracle. There is no way to get the fields of a connection without them, so a dialog that asks for the sign-in separately, or describes a connection several people share, would show inputs it does not want. Make it possible to ask for each format's fields with user, schema user, role and password left out and the rest in their present order. Anyone who does not ask for this must get exactly today's lists.

The constructor builds three lists and keeps them in final fields: the default one with host, user, password and database, the Oracle one with host, schema user, role, password and service name, and the SQL Server one, which is the default plus a trust-certificate field. It takes no arguments, so every instance holds the same three lists, and every one of them mixes two kinds of field: where the connection goes, and who signs in.

That mix is the gap. A dialog that wants only the first kind has to take a list and strip it itself. It cannot do so in place, because the lists are wrapped unmodifiable, and it would have to know that the default list says usernameField where the Oracle one says schemaUserField and roleField. That knowledge belongs in this class, whose whole job is to decide which fields appear for a format.

I make it a choice at construction: a second constructor with a boolean, showSignIn, and the existing constructor passing true to it. The dialog keeps a single static visitor made with the no-argument constructor, and that line must go on compiling and giving what it gives today, so that constructor stays. A construction-time choice also fits the final fields: an instance has one set of lists for its whole life, and nobody can flip a shared visitor into another mode behind someone else's back.

The alternative the code suggests is three more lists written out by hand, with an if around the two groups. I decide against it because the same order would then be written down twice for each format, and a field added later to one group could easily be forgotten in the other. A second set of getters has the same drawback, and the visit methods take no argument that could choose between the sets. Instead I keep the three lists as they are written and filter them through one small helper, without, which takes the hidden fields and the full list.

The helper has to copy before it removes. Arrays.asList gives a fixed-size list, and taking an element out of it throws UnsupportedOperationException, so the helper starts from a new ArrayList, calls removeAll on that, and wraps the result unmodifiable. The wrapping and the comment explaining it move there, since that is now the single point all three lists pass through. removeAll ignores hidden fields that a list does not hold, so one set of four hidden fields serves all formats: usernameField simply matches nothing in the Oracle list, and schemaUserField and roleField match nothing in the default one.

The one judgement call is the role. It could be argued to be a property of the connection, but the class comment describes schema user, role and service name as what Oracle has in place of user and database, and the role only says how that schema user signs in. A role input left standing beside a host and a service name, with no user to apply it to, would puzzle people. I therefore hide it with the rest and say why in a comment. The trust-certificate field stays, because it concerns the server and not the person signing in.

Take MySQL, whose visit returns the default list. Today it gives hostField, usernameField, passwordField, databaseField. With the no-argument constructor the hidden list is empty, removeAll takes nothing out, and the result is those same four in that order. With showSignIn false it is hostField, databaseField. For Oracle, today's five entries remain by default, and with the sign-in left out the list is hostField, serviceNameField. SQL Server goes from five entries to hostField, databaseField, trustCertificateField.

The sharing of instances survives within a visitor, because each list is still built once in the constructor and handed out from its field. Two visitors built with different choices naturally hold different lists. One thing to watch is initialisation order: the constructor reads static fields of SqlConnectionDialog at the moment it runs, as it does now, so if the dialog gains a second static visitor, that one has to be declared after the field constants, just as the present one presumably is. That needs checking when the dialog starts using the option.

Some comments need attention too. The class comment describes the lists as always containing the sign-in fields, so it gains a sentence on the reduced form. The remark in visitOracle places the role after the schema user without condition, which would be wrong for a visitor that hides both, so I reword it. getDefaultFields gets a short description of its two possible contents, since its name alone no longer says which fields to expect.

A test should pin the default lists first, element by element and in order, for MySQL, Oracle and SQL Server, because that is the promise to the existing dialog. It should then check the three reduced lists above, with particular care that the role is gone and the trust-certificate field is still there. Finally it should confirm that adding to a returned list throws in both modes, and that asking the same visitor twice for the same format returns the same instance.

@@ -4,9 +4,14 @@
  * user and database with schema user, role and service name; and the SQL Server fields, which add
  * a trust-certificate option to the default ones. Each visit returns one of these unmodifiable
  * lists, so formats sharing a list get the same instance.
+ *
+ * A visitor can also be built to leave out the sign-in fields, for a dialog that asks for the
+ * sign-in elsewhere. User, schema user, role and password are then missing from all three lists,
+ * and the other fields keep their order.
  */
 package t3.sqlnosql.connectiondialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,19 +23,38 @@
    private final List roleFields;
    private final List trustFields;
 
+   /**
+    * Shows every field of each format, the sign-in fields included.
+    */
    FieldVisibilityVisitor() {
-      // Wrapped unmodifiable, so no caller can change a list that every other caller also
-      // receives.
-      this.defaultFields = Collections.unmodifiableList(Arrays.asList(SqlConnectionDialog.hostField,
+      this(true);
+   }
+
+   /**
+    * With showSignIn false, the lists leave out the user, the schema user, the role and the
+    * password.
+    */
+   FieldVisibilityVisitor(boolean showSignIn) {
+      // The role only says how the schema user signs in, so it is hidden together with that user.
+      // The trust-certificate option concerns the server and always stays.
+      List hiddenFields = showSignIn
+         ? Collections.EMPTY_LIST
+         : Arrays.asList(SqlConnectionDialog.usernameField, SqlConnectionDialog.schemaUserField,
+            SqlConnectionDialog.roleField, SqlConnectionDialog.passwordField);
+      this.defaultFields = without(hiddenFields, Arrays.asList(SqlConnectionDialog.hostField,
          SqlConnectionDialog.usernameField, SqlConnectionDialog.passwordField, SqlConnectionDialog.databaseField));
-      this.roleFields = Collections.unmodifiableList(Arrays.asList(SqlConnectionDialog.hostField,
+      this.roleFields = without(hiddenFields, Arrays.asList(SqlConnectionDialog.hostField,
          SqlConnectionDialog.schemaUserField, SqlConnectionDialog.roleField, SqlConnectionDialog.passwordField,
          SqlConnectionDialog.serviceNameField));
-      this.trustFields = Collections.unmodifiableList(Arrays.asList(SqlConnectionDialog.hostField,
+      this.trustFields = without(hiddenFields, Arrays.asList(SqlConnectionDialog.hostField,
          SqlConnectionDialog.usernameField, SqlConnectionDialog.passwordField, SqlConnectionDialog.databaseField,
          SqlConnectionDialog.trustCertificateField));
    }
 
+   /**
+    * Host, user, password and database, or only host and database when the sign-in fields are left
+    * out.
+    */
    public List getDefaultFields() {
       return this.defaultFields;
    }
@@ -77,8 +101,8 @@
 
    @Override
    public Object visitOracle() {
-      // Oracle has no database field; the service name field takes its place, with role after the
-      // schema user.
+      // Oracle has no database field; the service name field takes its place. Role comes after the
+      // schema user, and both are missing when the sign-in fields are left out.
       return this.getOracleFields();
    }
 
@@ -91,4 +115,16 @@
    public Object visitMySql() {
       return this.getDefaultFields();
    }
+
+   /**
+    * The given fields less the hidden ones, in the order given.
+    */
+   private static List without(List hiddenFields, List fields) {
+      // Copied first, because a list from Arrays.asList does not allow removal.
+      List shownFields = new ArrayList(fields);
+      shownFields.removeAll(hiddenFields);
+      // Wrapped unmodifiable, so no caller can change a list that every other caller also
+      // receives.
+      return Collections.unmodifiableList(shownFields);
+   }
 }
